The Poisson screen sets both input fields up for the system keyboard, with signed decimal input, but that keyboard's action key does nothing useful there. A user typing on it has to tap into the second field by hand and then reach for a calculate button. The keyboard should carry them through instead. On the first field, its action key should move to the second field. On the second field, it should run the plain, non-cumulative calculation, just as the first calculate button does. A hardware Enter key should do the same, and one press should never run the calculation twice.

Today init gives binn_txt and binl_txt an input type of number with the decimal and signed flags. The comment there explains why: the system keyboard can enter minus signs and decimal points, which the digit keypad cannot type. So the fragment expects people to type on the system keyboard, but it only half supports them. No IME options are set and no editor-action listener is attached, so the action key gets whatever default the framework picks. Moving to binl, or starting a calculation, takes an extra tap on the screen.

I want the action key on binn to read and behave as "next" and move focus to binl. On binl it should read "done" and start the non-cumulative calculation. I choose the non-cumulative one because btncal is the plain calculation and btnCal2 is described as the cumulative variant of it. A single submit key should map to the plain case.

To start the calculation I call btncal.performClick() rather than calling berechnen_poi directly. The btncal handler already sets cumulative to "NO" before it calls berechnen_poi, and it wraps the call in the catch that shows showErrorAlert. Going through the button keeps that ordering and that error handling in one place. It also keeps the click feedback a button press normally gives. Copying the three lines into the listener would repeat the handler, and it would risk the very mistake the header warns about, a calculation running before the flag is set. Extracting a shared method would also work, but it would rewrite both existing handlers for no gain.

For binn I move focus explicitly with binl_txt.requestFocus() instead of trusting the framework's default focus search for IME_ACTION_NEXT. That default follows the layout's geometry, and the keypad buttons or ad views could plausibly come next. An explicit move also matters for the keypad. add_string_poi writes into binl only when binl has focus, so after "next" the digit buttons go on writing into the field the cursor is in.

A hardware keyboard is the tricky case. Enter on a single-line field reaches the listener with a KeyEvent, usually with actionId IME_NULL rather than the configured action. The soft keyboard's action key usually arrives with the configured action and a null event. A small static helper, isSubmitKey, treats either as a submit. The listeners then act only when the event is null or is an ACTION_DOWN, and they return true for the release as well.

The release is the case that matters. Say Enter goes down on binn. Focus moves to binl, and if the release then reaches binl's listener, it would trigger a calculation if I acted on every event. Acting only on the press means one Enter moves one field, and a second Enter calculates. Returning true for the release also keeps the framework from doing its own default handling of that key.

Take two examples. Typing "4" in binn and "2" in binl today and pressing the keyboard's action key leaves the screen as it is, or at most moves focus, and the user still has to tap btncal. With the change, pressing the action key on binn moves the caret to binl. Pressing it again there runs GPoissonDis.getPoisson(4.0, 2.0, false) through btncal's handler and opens the result screen. If binl is empty, the same press reaches the existing catch in btncal's handler, and the error alert appears exactly as it would after a tap.

Nothing else changes. The buttons, the keypad and the result screen behave as before, and newInstance is untouched, so the chooser screen still opens this fragment as it does now. The change needs imports for KeyEvent, EditorInfo and TextView. A test should check that the soft "next" action on binn moves focus to binl, and that "done" on binl opens the result with the non-cumulative value. It should also check that one hardware Enter down-and-up pair on binn moves focus without calculating, and that a press with empty fields shows the error alert.

@@ -10,12 +10,15 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdViewAdListener;
@@ -83,6 +86,11 @@
 
         binl_txt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
 
+        // The system keyboard's action key reads "next" on binn and "done" on binl; click wires
+        // what each one does.
+        binn_txt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binl_txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Focus starts on binn, so the keypad writes there until the user taps binl.
         binn_txt.requestFocus();
     }
@@ -121,6 +129,34 @@
                 }
             }
         });
+        // The keyboard's action key, or a hardware Enter, moves from binn to binl. Only the press
+        // is acted on, so the release of the same key cannot also trigger binl's action.
+        binn_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitKey(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    binl_txt.requestFocus();
+                }
+                return true;
+            }
+        });
+        // On binl the same key runs the non-cumulative calculation through btncal, so the flag
+        // and the error alert are handled exactly as for a tap on that button.
+        binl_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitKey(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    btncal.performClick();
+                }
+                return true;
+            }
+        });
         // Each digit button inserts its own character at the caret of the focused field. The ten
         // handlers differ only in the digit they pass.
         Button b1 = view.findViewById(R.id.beins3);//Button1
@@ -202,6 +238,15 @@
             }
         });
 
+    }
+
+    /**
+     * True for the soft keyboard's configured action key and for a hardware Enter key, which
+     * arrives with its own KeyEvent rather than the configured action.
+     */
+    private static boolean isSubmitKey(int actionId, int imeAction, KeyEvent event) {
+        return actionId == imeAction
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
     }
 
     public void add_string_poi(String str) {
